When the workflow view builds the spinner-and-button row again for a project whose button from an earlier build is still alive, the returned row has the spinner but no button. A fresh outer composite is made on every build, but the kept button stays inside the old composite. Text, tooltip and image are then applied to a button the user cannot see in the new row, and the old row still shows it. Every build of the row should show the project's button in its second column, next to the spinner. Its action must still fire exactly once per click.

createWidgetComposite always makes a new outer Composite with a two-column GridLayout and stores it in the composite field. It then lets the superclass put the spinner into it. After that it decides whether to create a button. It creates one only when the buttons map has no entry for the project or the stored button is disposed. Otherwise it takes the stored Button as it is. That button was built as a child of whatever composite existed on the earlier call, so it never ends up in the composite this call returns. The comment promising that the button "lands in the second column of the two-column grid" is only true on the branch that creates the button.

Here is a concrete case. The first build for project 5 makes composite C1 and button B1 inside C1. Suppose the view asks for the row again while C1 is still alive, for instance because it builds the new row before it disposes the old one. Then the present code makes C2, finds B1 undisposed, leaves newButton false and sets text, tooltip and image on B1 inside C1. C2 comes back holding only the spinner composite in its first column. The button is missing where the user now looks. Because the reuse skips the listener, nothing is lost on the old side, but nothing works on the new side either.

The cause is the assumption that a kept button already sits in the current composite. Since the composite is new on every call, any undisposed button from the map belongs to an older one. The fix has to give such a button a home in the new composite before it is styled.

SWT offers two ways to do that. One is to move the control with setParent. That is allowed only where isReparentable answers true, and setParent itself returns false on failure. The other is to dispose the old button and create a new one in the new composite. I prefer moving when the platform allows it. It keeps the reuse that the map exists for, and it keeps the selection listener the button got at creation, so newButton stays false and no second listener is added. When moving is not possible, I dispose the old button. The existing create branch then sees a disposed button and builds a fresh one in the new composite with its own listener. One button with one listener per project is preserved either way.

Layout order matters because GridLayout places children in drawing order. A moved control is not guaranteed to end up after the spinner composite on every platform. Calling moveBelow(null) puts it at the bottom of the drawing order, which is the last child, and so the second column. The old composite loses a child when the button moves out. If it is still alive, I ask it to lay itself out again so it does not keep a hole where the button was. Whoever built it is probably going to dispose it soon, but it costs nothing to keep it tidy until then.

The rest of the method works unchanged on the button it ends up with. Text and tooltip are set only when present. A new Image is created from the bundle and registered in imagesToDispose. On Mac the GridData size hint is set again, and because the button now belongs to a grid composite, that hint takes effect there. The listener comment needs a note that a moved button keeps its original listener, since the newButton check now covers a third case. disposeObjects and setEnabled read the same map entries as before, and the entries still point at the live button for each project.

For edge cases, a first build with no map entry goes straight to creation as today. A disposed entry goes to creation as today, because the new block only acts on undisposed buttons. Tests should do the following. Build the row twice for the same project without disposing the first result. Assert that the second returned composite has two children, with the button last. Assert that the map entry is that child. Assert that one click calls performButtonAction once. Also check that a build after disposing the first composite still creates a fresh button in the new one.

@@ -67,9 +67,26 @@
       // Spinner.
       super.createWidgetComposite(composite, parameter, currentProjectId, imagesToDispose);
 
-      // Create or get button and adjust style.
+      // Create, move or get button and adjust style.
       boolean newButton = false;
-      if (!buttons.containsKey(currentProjectId) || buttons.get(currentProjectId).isDisposed()) {
+      Button existingButton = buttons.get(currentProjectId);
+      if (existingButton != null && !existingButton.isDisposed()) {
+         // The composite above is new on every call, so a button kept from an earlier call still
+         // sits in the composite of that call. Move it into the new one, or replace it when the
+         // platform cannot reparent controls.
+         Composite oldParent = existingButton.getParent();
+         if (existingButton.isReparentable() && existingButton.setParent(composite)) {
+            // Put it after the spinner composite, so it lands in the second column of the
+            // two-column grid.
+            existingButton.moveBelow(null);
+            if (!oldParent.isDisposed()) {
+               oldParent.layout();
+            }
+         } else {
+            existingButton.dispose();
+         }
+      }
+      if (existingButton == null || existingButton.isDisposed()) {
          newButton = true;
          // The button is created after the spinner composite, so it lands in the second column of
          // the two-column grid.
@@ -110,7 +127,8 @@
          }
       }
 
-      // Set listener to handle button events.
+      // Set listener to handle button events. A moved button keeps the listener it got when it
+      // was created, so only new buttons get one here.
       if (newButton) {
          button.addSelectionListener(new SelectionAdapter() {
             @Override
